In the ganging editor's job list tree, the surface fold nodes have a disabled look, but the job, section and signature nodes do not. The icon key list has a normal 16 and 26 pixel icon for these three kinds and no disabled partner. A job, section or signature node that cannot be used therefore looks the same as an active one, or has to borrow an unrelated image. Each job list node kind should have disabled icons in both sizes, named the same way the fold icons are. The rule should be written where the keys live.

The interface is a flat catalogue of icon paths for the ganging feature. Every key is CURRENT_PATH plus a file name. CURRENT_PATH is the canonical path of the system resource directory with "/icon/feature/ganging" appended, followed by the platform file separator. The keys come in groups by tree node kind and size: job, section and signature nodes in the job list, front and back fold nodes, press layout nodes and ref fold nodes.

The groups are not complete in the same way. The front and back fold groups each have four keys: normal 16, normal 26, disable 16 and disable 26. Press layout and ref fold also have disabled partners in both sizes. The job, section and signature groups have only the normal 16 and 26 pixel keys.

The callers show that the difference matters. The surface tree node registers disabled icons next to its normal ones through putDisableIcon for the fold keys. The press surface and press layout nodes do the same through putDisabledIcon. The job, section and signature tree nodes only register normal icons from this interface, probably because there is nothing else to register. When one of those nodes is greyed out, the renderer has no dedicated image. The node then looks active, or the code has to fall back to something generic. That is a gap in this catalogue, not in the callers: they cannot ask for a key that does not exist.

So the change is six new keys, a disabled 16 and 26 pixel variant for each of job, section and signature. Each pair goes directly after the existing 26 pixel key of its group. That keeps the layout the fold groups use, where the normal pair comes first and the disabled pair follows. Anyone looking for the disabled job icon will find it beside the normal job icon, not in a separate block at the end.

For the new file names I follow the fold group's pattern, since fold is the only job list kind that already has disabled icons. The fold keys use "treenode_joblist_fold_front_disable_16.png": the node kind, then "_disable", then the size. The new names are therefore "treenode_joblist_job_disable_16.png" and "treenode_joblist_job_disable_26.png", with the same shape for section and signature. The press layout and ref fold keys use a different, camel-cased style ("pressLayoutDisable_16.png", "refFoldDisable_16.png"). I do not copy it here, because those are not job list tree nodes and mixing styles inside one group would be worse.

The signature group needs care. Its existing 26 pixel key points at "treenod_jobliste_signature_26.png". That spelling differs from every other job list name, but the image on disk probably carries exactly that name, and the callers load it today. Renaming it would risk turning a working icon into an empty one, so I leave that key and its value alone. The new signature disabled keys use the regular spelling, "treenode_joblist_signature_disable_16.png" and "_26.png". Repeating an irregular name into new assets would only spread it.

I also considered a lookup keyed by node kind and state instead of more constants. Every caller reads these as plain String constants passed to new ImageIcon. There is no method on the interface today, and a lookup would be a second way to reach the same paths. Keeping to constants means the new keys are used exactly like the existing ones, with putDisableIcon or putDisabledIcon and "GENERAL" for 16 pixels and "SENIOR" for 26 pixels.

The class comment currently says only that these are the ganging icon keys. Since the job list groups are now uniform, I extend it with the rule. Every job list tree node kind (job, section, signature, front fold, back fold) has a normal and a disabled icon in 16 and 26 pixels. A disabled file name puts "_disable" after the kind name. The comment covers only the job list nodes, because press layout and ref fold keep their own naming and the comment must not claim otherwise.

An example shows the effect. Suppose the resource directory resolves so that CURRENT_PATH is R plus the separator. GANGING_JOBLIST_TREENODE_JOB_16 is and stays R + "treenode_joblist_job_16.png". Today no key yields R + "treenode_joblist_job_disable_16.png"; a caller wanting a disabled job icon cannot name one and has to reuse the normal path. After the change, GANGING_JOBLIST_TREENODE_JOB_DISABLE_16 evaluates to exactly that path. Likewise GANGING_JOBLIST_TREENODE_SIGNATURE_DISABLE_26 becomes R + "treenode_joblist_signature_disable_26.png", while GANGING_JOBLIST_TREENODE_SIGNATURE_26 still yields R + "treenod_jobliste_signature_26.png".

Nothing existing changes value or name, so every current use compiles and loads what it loads now. Interface constants are inlined only when they are compile-time constants. These are not, because CURRENT_PATH comes from a method call, so new classes see the new keys at run time without surprises. No stored data or protocol refers to these paths; they are only resolved on the client.

The new constants only reach their full use if the six image files exist under the ganging icon directory with these exact names. Those assets go into the resource tree alongside this change. ImageIcon does not throw for a missing file; it quietly yields an empty image, so a missing asset would show up only as a blank node. The tree node classes for job, section and signature can then register the disabled icons the way the surface node does. That caller work follows separately, and the keys here do not depend on it.

A test should pin down that each of the six new keys ends with the expected file name and starts with CURRENT_PATH. It should also check that the 16 and 26 pixel keys of each kind differ only in the size suffix. Most usefully, it should iterate over all GANGING_JOBLIST_TREENODE_* keys and check that every normal key has disabled partners in both sizes. Such a test would have caught the gap for job, section and signature, and would catch the next kind added without them.

@@ -5,6 +5,12 @@
 
 /**
  * ガンギング用アイコンキー<BR>
+ * <BR>
+ * ジョブリストのツリーノード(ジョブ、セクション、シグネチャ、表裏折り)は、<BR>
+ * 種別ごとに通常アイコンと無効状態(Disable)アイコンを<BR>
+ * 16pix/26pixの組で持つ。<BR>
+ * 無効状態アイコンのファイル名は、種別名の後ろに"_disable"を付けたものとする。<BR>
+ * (例: treenode_joblist_job_16.png → treenode_joblist_job_disable_16.png)<BR>
  */
 public interface IconKeyGanging extends IconKeyCommon {
 
@@ -21,6 +27,14 @@
 	public static final String GANGING_JOBLIST_TREENODE_JOB_26 = CURRENT_PATH
 			+ "treenode_joblist_job_26.png";
 
+	/**ジョブリスト ジョブアイコン(Disable)(16pix)*/
+	public static final String GANGING_JOBLIST_TREENODE_JOB_DISABLE_16 = CURRENT_PATH
+			+ "treenode_joblist_job_disable_16.png";
+
+	/**ジョブリスト ジョブアイコン(Disable)(26pix)*/
+	public static final String GANGING_JOBLIST_TREENODE_JOB_DISABLE_26 = CURRENT_PATH
+			+ "treenode_joblist_job_disable_26.png";
+
 	/**ジョブリスト セクションアイコン(16pix)*/
 	public static final String GANGING_JOBLIST_TREENODE_SECTION_16 = CURRENT_PATH
 			+ "treenode_joblist_section_16.png";
@@ -29,6 +43,14 @@
 	public static final String GANGING_JOBLIST_TREENODE_SECTION_26 = CURRENT_PATH
 			+ "treenode_joblist_section_26.png";
 
+	/**ジョブリスト セクションアイコン(Disable)(16pix)*/
+	public static final String GANGING_JOBLIST_TREENODE_SECTION_DISABLE_16 = CURRENT_PATH
+			+ "treenode_joblist_section_disable_16.png";
+
+	/**ジョブリスト セクションアイコン(Disable)(26pix)*/
+	public static final String GANGING_JOBLIST_TREENODE_SECTION_DISABLE_26 = CURRENT_PATH
+			+ "treenode_joblist_section_disable_26.png";
+
 	/**ジョブリスト シグネチャアイコン(16pix)*/
 	public static final String GANGING_JOBLIST_TREENODE_SIGNATURE_16 = CURRENT_PATH
 			+ "treenode_joblist_signature_16.png";
@@ -36,6 +58,14 @@
 	/**ジョブリスト シグネチャアイコン(26pix)*/
 	public static final String GANGING_JOBLIST_TREENODE_SIGNATURE_26 = CURRENT_PATH
 			+ "treenod_jobliste_signature_26.png";
+
+	/**ジョブリスト シグネチャアイコン(Disable)(16pix)*/
+	public static final String GANGING_JOBLIST_TREENODE_SIGNATURE_DISABLE_16 = CURRENT_PATH
+			+ "treenode_joblist_signature_disable_16.png";
+
+	/**ジョブリスト シグネチャアイコン(Disable)(26pix)*/
+	public static final String GANGING_JOBLIST_TREENODE_SIGNATURE_DISABLE_26 = CURRENT_PATH
+			+ "treenode_joblist_signature_disable_26.png";
 
 	/**ジョブリスト 表裏折り(表折り)16*/
 	public static final String GANGING_JOBLIST_TREENODE_FOLD_FRONT_16 = CURRENT_PATH
